The HU check runs on every draw and claimable discard, and the wildcard is where its search branches the most. The rules tests only ever put one wildcard in a hand, and only in cases that win. Before anyone prunes or speeds up that search, the tests should pin down the worst cases, so a faster check cannot quietly change which hands win:
- several wildcards in one hand
- a wildcard inside a run
- hands where every placement of the wildcards fails

The wildcard coverage in these tests is thin. In `winningHandsAreSetsAndAPairOrSevenPairsWithTheWildcardStandingIn`, kind 31 stands in once for the third 27 and once for the second 20 in a seven-pairs hand. Both are positive cases with a single wildcard. `offersHu` loads the position, ticks twice, asserts `bHand` on seat 0 and reads the HU button. So any change to how the engine decides a win shows up there.

The win check is the hot path. It probably runs for every draw and for every seat that could claim a discard. The expensive inputs are hands with several wildcards: each one can take many places, and a search that fails has to try them all. That failing search is the case an optimisation is most likely to get wrong. The file asserts nothing about it.

I want cases in two places, both through the existing `seat0Draws` and `offersHu` helpers so they exercise the same path as the current checks.

The first place is the end of the existing test. One case holds 0, 31, 2 with `Record.WK` set to 31, so the wildcard sits in the middle of a run. Another holds all four 31s with the drawn 28:
- With WK at 31, three 31s make a set and the fourth pairs the 28, so the hand wins.
- Without WK, the hand is 0-1-2, 9-10-11, 18-19-20, a natural set of 31s, and single 31 and 28 tiles. That does not win.
The same hand therefore flips on WK alone.

The second place is a new test method for hands that must be refused:
- The first hand is twelve scattered singles (0, 4, 9, 13, 18, 22, 24, 26, 27, 29, 33 and the drawn 28) plus two 31s. With WK at 31, two wildcards cannot close twelve singles into four sets and a pair, nor into seven pairs. Without WK there are fourteen mostly unrelated tiles. Both calls must return false.
- The second hand has one wildcard that two groups both need. The groups 0, 0, 2, 2 and 9, 9, 11, 11 are four tiles each, and four tiles alone can never be sets plus at most one pair. So each group needs the wildcard, and there is only one. Then 18, 18, 20, 22 and a drawn 24 leave three unmatched kinds, which also spoils seven pairs.

The tile counts have to stay legal, so no kind may go past four:
- Seats 1–3 hold three copies each of 3–8 and 12–17, so the scattered hand uses just one 4 and one 13.
Seat 3 holds one 22, so seat 0 may hold up to three.
- 33 appears once in seat 0's hand and once as seat 3's discard.
- All four 31s sit with seat 0, and no other seat holds any.
The drawn kind comes first off the wall through `wall(drawn)`, as in the existing cases.

A timeout on the new method would be tempting. Robolectric's runner and JUnit timeouts do not mix reliably, though, and a flaky wall-clock bound would hurt more than it guards. I rely on outcomes only. I leave the existing assertions untouched, and nothing outside the test class has to change.

@@ -58,6 +58,13 @@
 		assertFalse(offersHu(seat0Draws(28, wildSets)));
 		// Here 31 takes the place of the second 20 in a seven-pairs hand.
 		assertTrue(offersHu(seat0Draws(30, 0, 0, 2, 2, 9, 9, 11, 11, 18, 18, 20, 31, 30).set(Record.WK, 31)));
+		// A wildcard in the middle of a run: 0-31-2 counts as 0-1-2.
+		assertTrue(offersHu(seat0Draws(28, 0, 31, 2, 9, 10, 11, 18, 19, 20, 27, 27, 27, 28).set(Record.WK, 31)));
+		// All four 31s held: three make a set either way, but only as wildcards can the fourth pair
+		// the drawn 28.
+		int[] fourWild = { 0, 1, 2, 9, 10, 11, 18, 19, 20, 31, 31, 31, 31 };
+		assertTrue(offersHu(seat0Draws(28, fourWild).set(Record.WK, 31)));
+		assertFalse(offersHu(seat0Draws(28, fourWild)));
 	}
 
 	@Test
@@ -75,6 +82,18 @@
 			sum += p.currscore;
 		assertEquals(0, sum);
 		assertTrue(t.seat(0).currscore > 0);
+	}
+
+	@Test
+	public void handsTheWildcardCannotCompleteAreRefused() throws Exception {
+		// Twelve scattered singles and two 31s: every placement of the wildcards falls short, so the
+		// check has to try them all and still say no.
+		int[] scattered = { 0, 4, 9, 13, 18, 22, 24, 26, 27, 29, 31, 31, 33 };
+		assertFalse(offersHu(seat0Draws(28, scattered).set(Record.WK, 31)));
+		assertFalse(offersHu(seat0Draws(28, scattered)));
+		// The groups 0, 0, 2, 2 and 9, 9, 11, 11 can each close only with a wildcard, and there is
+		// only one; 20, 22 and the drawn 24 also spoil seven pairs.
+		assertFalse(offersHu(seat0Draws(24, 0, 0, 2, 2, 9, 9, 11, 11, 18, 18, 20, 22, 31).set(Record.WK, 31)));
 	}
 
 	/** Seat 1 draws an east wind it throws away at once; seat 2 holds a pair of east. */
